Every call that starts a sitting, lying or activity calibration takes a callback, but only the one passed the first time is ever used. A caller that starts lying after sitting, or repeats a calibration from a new screen, gets no events on its own callback, while the old one keeps receiving them.

Each start call should report to the callback it was given, and the earlier callback should then go quiet. If a start is refused because a calibration is already in process, the new caller should get that failure and the running calibration should keep its own callback.

The three start methods all follow the same pattern. They check whether a helper exists, build one with the callback if it does not, and then start it. The callback parameter is read only inside the `== null` branch, so on any later call it is accepted and silently dropped. Nothing in the signature warns a caller about that; only the comments admit it.

The posture case is the worst, because sitting and lying share one `postureCalibrationHelper`. The normal order is sitting first and lying second, so the second step of an ordinary session is already affected. The Kotlin code in `DeviceOperate` passes a separate anonymous callback object to each of the two posture methods, which is exactly the usage that goes wrong whenever both calls reach the same manager.

Take one example. A caller runs `startCalibrateSitting(a)` and later `startCalibrateLying(b)`. Under the present lines the first call builds the helper with `a`; the second finds the field non-null, ignores `b` and starts lying. A progress report of 40 during lying arrives at `a.onProgress(40)`, and `b` hears nothing at all. With the new lines the second call attaches `b` before starting, so the same report arrives at `b.onProgress(40)` and `a` stays silent.

The obvious cure would be to build a fresh helper on every start. I do not want that for posture. One helper serves both postures, and it probably carries the sitting result that the lying step depends on; throwing it away between the two calls could make lying fail for want of a sitting calibration. A fresh helper would also leave a running one behind with nobody able to cancel it, since the field would point at the new object.

Another option is a setter on the helpers. That spreads the change over two more classes, and the posture helper also wraps an activity helper with a callback of its own, so the effect there would have to be checked. The helpers already accept any `CalibrationCallback`, so I can solve this entirely in the manager: give each helper one permanent callback that forwards to whichever callback was passed most recently. The helpers keep their constructors, their state and their lifetime.

Plain forwarding to the latest callback has a trap, though. If a start is attempted while a calibration is running, the helper presumably answers with `CALIBRATION_IN_PROCESS`. That answer belongs to the new caller, but the progress and result that follow belong to the run that is still going. If the forwarder simply kept the newest callback, a refused start would steal the rest of somebody else's calibration. So it remembers the previous callback too, and on that one error code it goes back to the previous one and then delivers the failure to the newcomer.

As a second example, suppose activity calibration runs with `a` and someone calls `startActivityCalibration(b)` too early. Today the refusal, error code -3, goes to `a`, who did nothing wrong, and `b` never learns that its request failed. With the new lines `b.onFailure(-3, message)` is called, `previous` becomes current again, and the later `onSuccess` reaches `a`. Any other error code leaves the latest callback in place, because such a failure concerns the start that was just made.

The remembered callback should not outlive its purpose. Once `onStart` arrives, the new run has been accepted and there is nothing to go back to, so I clear it there; that also avoids holding on to an old screen's callback longer than needed. If the very first start is refused, there is no previous callback, and the current one simply stays. The same happens if the running calibration was started with a null callback: the refused caller would then see its later events. I accept that corner, since starting a calibration without listening to it makes little sense.

Null needs a thought for another reason. Today a null argument on the first call goes straight into the helper, which may or may not check for it. After the change the helper always holds a real object, so the forwarder has to check before passing anything on. A null callback then means that nobody is told, which is the sensible reading.

Threads matter here as well, because the events probably arrive from a data or timer thread while the start calls come from the user interface. The forwarder therefore guards its two fields with its own lock, but it calls the target outside that lock, so a slow callback cannot block another start. I leave the sitting and lying methods unsynchronized as they are. Their cancel counterpart is synchronized, and if a posture start happened to block for long, sharing that lock would hold up the cancel. A small window remains in which an event of the running calibration lands between attaching and the refusal and so reaches the newcomer; that is a stray progress value at most in practice, and I judge it tolerable.

Posture and activity each get their own forwarder. They are separate helpers with separate runs, and a single shared one would let an activity start redirect the events of a posture calibration. Several comments also become false: the overview at the top of the class, the one above the sitting method and the one above the activity method all describe the old rule, so they need rewording. The public method signatures and the `CalibrationCallback` interface stay as they are, so the existing callers compile unchanged.

A test should pin down the handover: start sitting with one callback, lying with a second, and check that only the second hears the lying events. It should then cover the refusal, with the failure going to the latecomer and the following success to the original caller, and a null callback that causes no exception. It still has to be checked in the helpers that a refusal is sent from within the start call itself, since the return to the previous callback works best when it follows at once.

@@ -4,7 +4,8 @@
  * through helpers created on first use. Each mode method logs, then calls setDataStreamMode with a
  * fixed DataStreamMode. In the interface methods the Device argument only feeds the log prefix,
  * while the mode change always targets the stored device. Calibration helpers are kept after
- * creation, so the callback passed on the first calibration call is the one they keep using.
+ * creation and report through a relay, so each start call is answered on the callback passed to
+ * it.
  */
 package com.brirotro.sdk.device.vv330;
 
@@ -32,6 +33,11 @@
      */
     PostureCalibrationHelper postureCalibrationHelper;
     ActivityCalibrationHelper activityCalibrationHelper;
+    /**
+     * One relay per helper, so that an activity start never redirects posture events.
+     */
+    private final CallbackRelay postureCallbackRelay = new CallbackRelay();
+    private final CallbackRelay activityCallbackRelay = new CallbackRelay();
 
     public VV330Manager(Device device) {
         mDevice = device;
@@ -125,19 +131,21 @@
     }
 
     /**
-     * Not synchronized, unlike the cancel methods; a callback given here is used only if no
-     * posture helper exists yet.
+     * Not synchronized, unlike the cancel methods; the callback given here replaces the one of
+     * the last posture start, unless this start is refused because a calibration is in process.
      */
     public void startCalibrateSitting(CalibrationCallback callback) {
+        postureCallbackRelay.attach(callback);
         if (postureCalibrationHelper == null){
-            postureCalibrationHelper = new PostureCalibrationHelper(mDevice,false,callback);
+            postureCalibrationHelper = new PostureCalibrationHelper(mDevice,false,postureCallbackRelay);
         }
         postureCalibrationHelper.startCalibrateSitting();
     }
 
     public void startCalibrateLying(CalibrationCallback callback) {
+        postureCallbackRelay.attach(callback);
         if (postureCalibrationHelper == null){
-            postureCalibrationHelper = new PostureCalibrationHelper(mDevice,false,callback);
+            postureCalibrationHelper = new PostureCalibrationHelper(mDevice,false,postureCallbackRelay);
         }
         postureCalibrationHelper.startCalibrateLying();
     }
@@ -151,12 +159,13 @@
         postureCalibrationHelper.stopPostureCalibration();
     }
     /**
-     * The helper, and so its callback, is created once; later calls restart it with the original
-     * callback.
+     * The helper is created once; later calls restart it and report to the callback given here,
+     * unless the start is refused because a calibration is in process.
      */
     public synchronized void startActivityCalibration(CalibrationCallback callback) {
+        activityCallbackRelay.attach(callback);
         if (activityCalibrationHelper == null){
-            activityCalibrationHelper = new ActivityCalibrationHelper(mDevice,false,callback);
+            activityCalibrationHelper = new ActivityCalibrationHelper(mDevice,false,activityCallbackRelay);
         }
         activityCalibrationHelper.startActivityCalibration();
     }
@@ -186,4 +195,68 @@
         void onFailure(int errorCode, String message);
     }
 
+    /**
+     * Stays with a helper for its whole life and forwards events to the callback of the latest
+     * start call. After a CALIBRATION_IN_PROCESS failure it returns to the callback before that
+     * one, whose calibration is still running. Null callbacks are skipped.
+     */
+    private static class CallbackRelay implements CalibrationCallback {
+        private CalibrationCallback current;
+        private CalibrationCallback previous;
+
+        synchronized void attach(CalibrationCallback callback) {
+            previous = current;
+            current = callback;
+        }
+
+        private synchronized CalibrationCallback getCurrent() {
+            return current;
+        }
+
+        private synchronized void forgetPrevious() {
+            previous = null;
+        }
+
+        private synchronized void restorePrevious() {
+            if (previous != null){
+                current = previous;
+                previous = null;
+            }
+        }
+
+        @Override
+        public void onStart() {
+            forgetPrevious();
+            CalibrationCallback target = getCurrent();
+            if (target != null) target.onStart();
+        }
+
+        @Override
+        public void onProgress(int progress) {
+            CalibrationCallback target = getCurrent();
+            if (target != null) target.onProgress(progress);
+        }
+
+        @Override
+        public void onCancel() {
+            CalibrationCallback target = getCurrent();
+            if (target != null) target.onCancel();
+        }
+
+        @Override
+        public void onSuccess(Map<String, Object> result) {
+            CalibrationCallback target = getCurrent();
+            if (target != null) target.onSuccess(result);
+        }
+
+        @Override
+        public void onFailure(int errorCode, String message) {
+            CalibrationCallback target = getCurrent();
+            if (errorCode == CALIBRATION_IN_PROCESS){
+                restorePrevious();
+            }
+            if (target != null) target.onFailure(errorCode, message);
+        }
+    }
+
 }
